The schedule-registered push reads its two numbers inconsistently. `pageIndex` is only accepted as a string and `artistID` only as an int. A payload that sends `artistID` as text, as push data usually arrives, silently ends up with artist 0. A payload that sends `pageIndex` as an int is dropped as if it had no page. Surrounding whitespace also makes a valid page index unreadable, and a negative page index is accepted.

Both values should be read the same tolerant way, as text or as a number. Only a positive page index should let the push through, so alarms are stored against the right artist.

Today the receiver pulls its two numeric fields out of the intent in one try block. `pageIndex` comes from `getString("pageIndex")` fed into `Integer.parseInt`, and `artistID` comes from `getInt("artistID")`. Any exception leaves `pageIndex` at 0, and the following `pageIndex == 0` check then drops the push. That part works as its comment says. The two fields are read in completely different ways, though, and only one of them can ever fail loudly.

The string parse for `pageIndex` tells me the server probably sends the data values as text, which is how push data payloads normally arrive. If `artistID` arrives the same way, `Bundle.getInt` does not throw on a string value. It swallows the type mismatch and returns its default of 0. So for a payload of pageIndex "12" and artistID "7", the present code yields pageIndex 12 and artistID 0. It stores a `PushedAlarmDTO` with `artistID` 0 and looks up `getFandomInfo(0)` for both the notification and the popup. Nothing signals that anything went wrong.

The opposite mismatch hurts too. If some sender, or a locally built intent, puts `pageIndex` in as an int, `getString` returns null, `parseInt(null)` throws, and a perfectly valid push is discarded. A string like " 12" with a stray space also throws and is discarded. Meanwhile "-3" parses fine, passes the `== 0` check, and gets stored as a target index, although a negative page index cannot point at anything.

What I want is one reading rule applied to both fields. Take the raw value with `Bundle.get`. Accept it if it is a `Number`. If it is a `String`, trim it and parse it. Anything else, including absence, counts as 0. A small private static helper in this class expresses that once, and both fields go through it. The gate then becomes `pageIndex <= 0`, so zero and negative values are both dropped before anything is stored or shown.

I considered keeping the try block and just switching `artistID` to a string parse as well. That would fix the common case but break any caller that sends an int, which is exactly the asymmetry I want to remove. It also keeps one exception covering two independent fields: a bad `artistID` string would throw after `pageIndex` had already been set, so only the order of the two reads would keep the push alive. Reading each field on its own means a bad `artistID` only costs the artist, and the existing behaviour of looking up the fandom with 0 stays as the comment near the lookup describes it.

For the `Number` branch I go through `longValue` and reject anything outside the int range, rather than calling `intValue`. That way an oversized long cannot wrap into some unrelated positive index. A floating value would be truncated toward zero. That is acceptable, because such a value would not come from a sane sender, and a fraction below 1 still ends up as 0 and is dropped. For strings I catch only `NumberFormatException`, since that is the only failure `parseInt` can raise on a non-null argument. This is narrower than the current catch of `Exception`.

A null `getExtras()` used to be handled implicitly by the broad catch, through a NullPointerException. I make that explicit: fetch the bundle once into a local and return if it is null. Later the title is read from that same local instead of calling `intent.getExtras()` again, so the title read no longer depends on a second trip to the intent.

I also introduce private constants for the three incoming keys. The reads are then no longer scattered string literals that could drift apart. The outgoing bundle for `PopupScheduleRegisterdActivity` keeps its own literal "pageIndex". That key belongs to the popup's contract, not to the push payload, and I do not want to couple the two. The file's header comment needs updating, because it now should say that the numbers may come as text or as numbers and that the page index must be positive.

Some examples under the new rule. pageIndex "12" with artistID "7" gives 12 and 7, where today it gives 12 and 0. pageIndex as int 12 gives 12, where today the push is dropped. pageIndex " 12" gives 12, where today it is dropped. pageIndex "-3" is dropped, where today it is stored as -3. pageIndex "abc" or a missing key is dropped, as today. A payload where artistID is already an int 7 still gives 7, so intents that work now keep working. The external surface is unchanged: `onReceive` keeps its signature, and `GcmReceiver` still just constructs the receiver.

A test should cover the helper's cases: a trimmed numeric string, an Integer, a Long beyond the int range returning 0, a non-numeric string returning 0, and an absent key returning 0. It should also pin down that `onReceive` stores nothing for a page index of 0 or below, and that a string `artistID` reaches the stored `PushedAlarmDTO` intact.

@@ -2,8 +2,9 @@
  * Handles a push saying a schedule the user asked for has been registered. It reads the page index
  * and artist ID from the intent, records the alarm in the local database and refreshes the alarm
  * view. It then posts a status-bar notification, and also opens the popup activity when the screen
- * is off or the popup is already showing. A push with no usable page index is dropped before
- * anything is stored or shown.
+ * is off or the popup is already showing. The page index and artist ID may arrive either as text
+ * or as numbers; a push without a positive page index is dropped before anything is stored or
+ * shown.
  */
 package io.bluemoon.gcm;
 
@@ -28,30 +29,35 @@
  */
 public class ReceiverScheduleRegistered extends ReceiverInterface
 {
+	private static final String EXTRA_PAGE_INDEX = "pageIndex";
+	private static final String EXTRA_ARTIST_ID = "artistID";
+	private static final String EXTRA_TITLE = "title";
+	
 	@Override
 	public void onReceive(Context context, Handler handler, Intent intent)
 	{
 		boolean isScreenOn = CommonUtil.isScreenOn(context);
 		
-		int pageIndex = 0;
-		int artistID = 0;
-		try
+		Bundle extras = intent.getExtras();
+		if (extras == null)
 		{
-			// Any failure here, such as missing extras or a non-numeric "pageIndex", leaves
-			// pageIndex at 0, and the check below then drops the push.
-			pageIndex = Integer.parseInt(intent.getExtras().getString("pageIndex"));
-			artistID = intent.getExtras().getInt("artistID");
+			return;
 		}
-		catch (Exception e) {}
 		
-		if (pageIndex == 0)
+		// Push data usually arrives as text while locally built intents may carry ints, so both
+		// forms are accepted. Each field is read on its own; a missing or unreadable value is 0.
+		int pageIndex = readIntExtra(extras, EXTRA_PAGE_INDEX);
+		int artistID = readIntExtra(extras, EXTRA_ARTIST_ID);
+		
+		// Only a positive page index can point at a page; anything else drops the push.
+		if (pageIndex <= 0)
 		{
 			return;
 		}
 		
 		// The title is formatted twice: the plain version is stored and used in the notification,
 		// and the HTML version goes only to the popup.
-		String title = intent.getExtras().getString("title");
+		String title = extras.getString(EXTRA_TITLE);
 		String title_withOutHtml = context.getString(R.string.scheduleApproved, title);
 		String title_withHtml = context.getString(R.string.scheduleApproved_html, title);
 		
@@ -87,4 +93,31 @@
 			ActivityUtil.makeRestartActivityTask(context, i, bundle);
 		}
 	}
+	
+	/**
+	 * 푸시 데이터에서 정수 값을 읽는다. 숫자 또는 (앞뒤 공백을 허용하는) 문자열을 받으며,
+	 * 값이 없거나 읽을 수 없거나 int 범위를 벗어나면 0을 돌려준다.
+	 */
+	private static int readIntExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof Number)
+		{
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			{
+				return 0;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e) {}
+		}
+		return 0;
+	}
 }
